A loading button is supposed to keep its idle size, but that only holds for a plain text label. If the button has a leading or trailing icon, the icon and its gap disappear when loading starts, so the button shrinks and the layout around it jumps. The overload that takes free-form content cannot show a loading state at all.

Loading should look and behave the same on every button. The idle size should be kept whatever the button contains, with the spinner centred over the hidden content and clicks blocked. Free-form buttons should accept `isLoading`, off by default, and idle buttons should look as they do today.

The loading state currently lives in the text `Button`. Its content lambda starts with `if (isLoading)`, and the two branches compose different things. The loading branch puts a transparent `ButtonText` and a `CircularProgressIndicator` in a `Box`. The idle branch composes `leftIcon`, a 10dp `Spacer`, the label, another 10dp `Spacer` and `rightIcon`. The comment in the loading branch promises that the width does not jump when loading starts or ends, but the hidden text only stands in for the label.

So the cause is that loading replaces the content instead of covering it. Anything the loading branch does not repeat loses its space. Take a label 60dp wide, a left icon 16dp wide and a `contentPadding` of 14dp on each side, with no width imposed by the caller. When idle, the button measures 14 + 16 + 10 + 60 + 14 = 114dp. While loading it measures 14 + 60 + 14 = 88dp. It loses 26dp when loading starts and gains them back when loading ends.

There is a smaller mismatch in the other direction. The `Box` is as wide as its widest child, and the spinner is 16dp. A label only 10dp wide gives 38dp when idle with the same padding, but 44dp while loading. Even a button without icons can therefore change width if its label is short enough.

The free-form `PhaseButton` has the other half of the problem. It hands `content` straight to the base `Button` and has no loading parameter, so the spinner logic never reaches it. A caller who needs a busy state there has to swap the content by hand, which probably brings back the same width jump.

The narrowest repair would be to add invisible copies of the icons and spacers to the loading branch. I don't want that, because it keeps two descriptions of the same layout that must be kept in step, and it does nothing for free-form content, whose parts are unknown. The base `Button` is the one place that receives every kind of content as a single `content` lambda, so the loading state belongs there. The text `Button` then describes only its icons and label, and passes `isLoading` on.

In the base `Button`, the `Row` with `content()` is always composed and measured, and loading only affects whether it is drawn. I use `drawWithContent` with an empty block, which never calls `drawContent`, so nothing inside the `Row` is painted while its measured size stays. An alpha of 0 would also hide it, but accessibility services can treat fully transparent nodes as absent. The present transparent text leaves its label in the semantics tree, and I want to keep that. The icons also stay composed through loading, so any state they remember survives it.

The idle layout must not move, and the risk there is minimum constraints. At present the `Row` is the direct child of the `Surface`, and the `Surface` passes its minimum size down. A button stretched by its caller therefore gives the `Row` the full width, and `Arrangement.Center` centres the content in it. A plain `Box` in between would drop those minimums. I set `propagateMinConstraints = true` on the new `Box` and move `padding(contentPadding)` onto it, so the `Row` receives the same constraints as before.

That choice rules out placing the spinner directly in the same `Box`, because the inherited minimum size would stretch it. Instead the spinner gets its own inner `Box` with `matchParentSize()`. That `Box` takes its size from the outer one without contributing to it, and it centres the spinner in the area inside the padding. That is also where the spinner sits today when the content is centred, including when the padding is uneven.

The spinner size needs care for narrow content. With `size(16.dp)`, a content area 10dp wide would squeeze the indicator to 10dp in that direction. `requiredSize(16.dp)` ignores the incoming limit and keeps the overflow centred, so the spinner extends a little into the padding and stays round. The colour remains `colors.contentColor.darken(0.6f)` and the stroke remains 2dp, so the spinner itself looks the same.

With the new layout, the 114dp button measures 114dp while loading, because the icon, the gap and the label are all still measured. The button with the 10dp label measures 38dp in both states, since the spinner no longer takes part in sizing. A text-only button with a 60dp label stays at 88dp, idle or loading. Callers will notice that loading buttons with icons are wider than today, which is the point of the change, and that those with very short labels are slightly narrower.

The free-form overload gains `isLoading: Boolean = false` and passes `enabled && !isLoading` to the base `Button`. This blocks clicks while loading and selects the disabled container colour. The base `Button` does not fold loading into `enabled` itself, so I state that in its comment, and any future caller of it has to do the same. I leave the modifier, hover control and modifier-aware clicks out of this overload, because loading does not depend on them.

The new parameter goes just before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep compiling. Calls that name `onClick` or pass it as a trailing lambda are unaffected. Only a call that passes every argument by position, `onClick` included, would need adjusting. Such a call is unlikely for a composable with this many optional parameters, but it still has to be checked.

One limit is worth knowing. Free-form content that is hidden but still composed can still react to input of its own, for example a nested clickable, because only drawing is suppressed and only the button's own click is disabled. Content like that inside a button is probably rare, and blocking it would need a separate input rule, so I leave it alone. The comment at the top of the file also has to change, since it says that the text `Button` lays out the spinner.

Tests should pin down size and clicks. A text button with a left icon, one with both icons and one with a very short label should each report the same width and height with `isLoading` false and true. A free-form button should do the same, should not call `onClick` while loading and should call it again afterwards. A button stretched with `fillMaxWidth` should keep its content centred when idle and its spinner centred while loading. The spinner should measure 16dp by 16dp even over content narrower than that.

@@ -2,8 +2,8 @@
  * Draws the app's buttons in Compose, from a few public PhaseButton overloads down to one private
  * base Button. The StringResource overload resolves its text and forwards to the String overload.
  * The String overload may wrap the button in a tooltip, then calls the text Button, which lays out
- * the icons, the label or a loading spinner. Every path ends in the base Button, which draws a
- * rounded Surface and handles clicks. The base Button records the keyboard modifiers of each
+ * the icons and the label. Every path ends in the base Button, which draws a rounded Surface, lays
+ * the loading spinner over the content and handles clicks. It records the keyboard modifiers of each
  * pointer event, so a click can report whether Ctrl, Alt or Meta was held to onClickWithModifiers.
  */
 package com.veltanix.manager.ui_components.buttons
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.isAltPressed
@@ -155,7 +156,8 @@
 /**
  * Overload for free-form Row content: modifier, hover control and modifier-aware clicks are not
  * exposed, so the base Button defaults apply, and the vertical padding defaults to 4dp rather than
- * 0dp.
+ * 0dp. Loading works as in the text overloads: it blocks clicks and shows the spinner in place of
+ * the content, which keeps its space.
  */
 @Composable
 fun PhaseButton(
@@ -168,14 +170,16 @@
         disabledContainerColor = DISABLED_CONTAINER_COLOR,
     ),
     borderColor: Color? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         contentPadding = contentPadding,
         colors = colors,
         borderColor = borderColor,
+        isLoading = isLoading,
         content = content
     )
 }
@@ -207,47 +211,27 @@
         colors = colors,
         modifier = modifier,
         borderColor = borderColor,
-        disableHover = disableHover
+        disableHover = disableHover,
+        isLoading = isLoading
     ) {
-        if (isLoading) {
-            // Invisible text keeps the button's size while the spinner is shown
-            Box(contentAlignment = Alignment.Center) {
-                // Because the text keeps its normal size in the Box, the button is as wide while
-                // loading as it is when idle, and the width does not jump when loading starts or
-                // ends.
-                ButtonText(
-                    text = text,
-                    color = Color.Transparent
-                )
-
-                // The 16dp spinner is centred over the hidden text, and its colour is the content
-                // colour passed through darken with factor 0.6f.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = colors.contentColor.darken(0.6f),
-                    strokeWidth = 2.dp
-                )
-            }
-        } else {
-            // Each spacer is added only with its icon, so a text-only button has no extra gap, and
-            // both icons give 10dp on each side of the text.
-            if (leftIcon != null) {
-                leftIcon()
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-
-            // A disabled label uses the fixed gray 0xFF6B6B6B instead of
-            // colors.disabledContentColor, so a custom disabled content colour has no effect on
-            // the text.
-            ButtonText(
-                text = text,
-                color = if (enabled) colors.contentColor else Color(0xFF6B6B6B)
-            )
-
-            if (rightIcon != null) {
-                Spacer(modifier = Modifier.width(10.dp))
-                rightIcon()
-            }
+        // Each spacer is added only with its icon, so a text-only button has no extra gap, and
+        // both icons give 10dp on each side of the text.
+        if (leftIcon != null) {
+            leftIcon()
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+
+        // A disabled label uses the fixed gray 0xFF6B6B6B instead of
+        // colors.disabledContentColor, so a custom disabled content colour has no effect on
+        // the text.
+        ButtonText(
+            text = text,
+            color = if (enabled) colors.contentColor else Color(0xFF6B6B6B)
+        )
+
+        if (rightIcon != null) {
+            Spacer(modifier = Modifier.width(10.dp))
+            rightIcon()
         }
     }
 }
@@ -278,7 +262,8 @@
 
 /**
  * Base button shared by every overload; it sets the shape, container colour, border, minimum
- * height and click routing, and content is placed in a centred Row.
+ * height and click routing, and content is placed in a centred Row. isLoading only swaps what is
+ * drawn, so callers must also pass enabled = false while loading to block clicks.
  */
 @Composable
 private fun Button(
@@ -293,6 +278,7 @@
     modifier: Modifier = Modifier,
     borderColor : Color? = null,
     disableHover : Boolean = false,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the clickable's press and hover state survives recomposition.
@@ -352,13 +338,36 @@
         border = if (borderColor != null) BorderStroke(1.dp, color = borderColor) else null
     ){
         // contentPadding is applied inside the Surface, so the padding area is part of the
-        // clickable region.
-        Row(
+        // clickable region. The minimum constraints are passed on, so the Row still fills a button
+        // that is wider than its content.
+        Box(
             modifier = Modifier.padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            propagateMinConstraints = true
         ) {
-            content()
+            // While loading, the content is measured but not drawn, so the button keeps its idle
+            // size whatever icons or custom content it holds.
+            Row(
+                modifier = if (isLoading) Modifier.drawWithContent { } else Modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+
+            if (isLoading) {
+                // matchParentSize keeps the spinner out of the size calculation.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // requiredSize keeps the spinner at 16dp even over narrower content.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(16.dp),
+                        color = colors.contentColor.darken(0.6f),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
